In the library's Downloads section, one long press deletes a downloaded video at once, with no chance to back out. A slip of the finger costs the user the files and another download. Ask first, naming the video with its quality and size, and delete only once the user agrees. Backing out changes nothing. If the download is already gone, just refresh the list.

The downloads adapter hands a long press straight to deleteDownload with the item's url. That function removes the download by the id derived from the url, shows "Download deleted" and draws section 0 again. Nothing sits between the gesture and the removal. A tap on the same card plays the video, so a press held slightly too long turns playing into deleting. The toast arrives only after the fact and offers no way back.

I want a question between the long press and the removal, and an AlertDialog suits that. An undo offered after deletion is the other obvious shape, but it would need the removal delayed or the files kept somewhere for a while, and Downloads.remove is called here as a single final step. Asking first needs no new state. I leave deleteDownload as it is and let only the positive button reach it, so an agreed deletion still ends in the same toast and the same redraw. The comment above the adapter says a long press deletes, which stops being true, so it has to change along with the callback.

The question should say what is about to go, because the finger may have landed on the wrong card. The callback passes on only the item's url, so I look the entry up in Downloads.all and show its title, quality and humanSize of its bytes. That lookup can find nothing if the download has been removed since the list was drawn. Asking about a missing entry makes no sense, so in that case I redraw section 0 and the stale card should drop out. This differs slightly from today, when a long press on such a card still calls remove and announces a deletion.

Take a download titled "Harbour walk" with quality "720p". Today a long press on it calls Downloads.remove immediately and the toast follows. With the dialog, the same press opens "Delete download?" with "Harbour walk" on the first line and "720p" plus the size on the second, and the entry stays stored. Delete then runs the removal and the toast; Cancel has no listener, so it only closes the dialog, and the back button likewise removes nothing. For a url with no stored entry, today's press shows "Download deleted" although there was nothing to delete, while the new path shows neither dialog nor toast.

A test should pin down that a long press alone leaves the entry in Downloads.all, that Cancel leaves it there too, and that Delete removes it. A further case should remove the entry behind the list's back and check that a long press opens no dialog. Any existing test that long-presses a card and expects the entry to vanish at once would now have to press Delete as well; I still have to check whether there is one. The callback still returns Unit, so the adapter should accept it just as before.

@@ -40,9 +40,10 @@
      */
     private val videos by lazy { videoAdapter() }
     /**
-     * Downloads are matched by url both to play them and, on a long press, to delete them.
-     */
-    private val downloads = VideoAdapter(onClick = { playDownload(it.url) }, onLongClick = { deleteDownload(it.url) })
+     * Downloads are matched by url both to play them and, on a long press, to delete them once
+     * the user has confirmed it.
+     */
+    private val downloads = VideoAdapter(onClick = { playDownload(it.url) }, onLongClick = { confirmDelete(it.url) })
     private val channels = ChannelListAdapter(onClick = { openChannel(it.url, it.name) })
     /**
      * The result launchers are registered as properties, so they exist before the activity starts,
@@ -147,6 +148,29 @@
         showSection(0)
     }
 
+    /**
+     * Asks before a download is deleted, because getting it back means downloading it again. Only
+     * the Delete button goes on to deleteDownload.
+     */
+    private fun confirmDelete(url: String) {
+        val e = Downloads.all(this).firstOrNull { it.url == url }
+        if (e == null) {
+            // The download was removed after the list was drawn, so there is nothing to ask about
+            // and the list is only brought up to date.
+            showSection(0)
+            return
+        }
+        // The title, quality and size let the user see whether the right card was pressed.
+        AlertDialog.Builder(this).setTitle("Delete download?")
+            .setMessage(
+                "${e.title}\n${e.quality} · ${Downloads.humanSize(e.bytes)}\n\n" +
+                    "To watch it offline again, you would have to download it again."
+            )
+            .setPositiveButton("Delete") { _, _ -> deleteDownload(url) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun refreshAccount() {
         val email = GoogleAuth.signedInEmail(this)
         val services = GoogleAuth.playServicesAvailable(this)
